When the user switches sub-channel tabs, pulls to refresh or applies new filters while an earlier request is still in flight, the older response can arrive last. It then overwrites the list: a page-1 answer for the previous tab replaces the articles under the newly selected tab. A late failure can also step the page counter back, even though that counter now belongs to a newer query. Responses and failures from a query that has been replaced should leave the list and paging untouched, so the screen always shows the channel and filters the user last asked for.

`getArticleList` sends a request and, in its subscribe handler, decides what to do from the `page` argument captured by the lambda. A page-1 answer calls `adapter.setNewData(news)`, and any other page calls `adapter.addData(news)`. Nothing records which query the answer belongs to. Tab selection, pull-to-refresh and `refreshFragment` all restart at page 1 with whatever `cid`, `label`, title, series and time range the fields hold at that moment. Two requests for different queries can therefore be in flight together, and whichever returns last wins.

Here is a concrete case. Tab A is selected and its request goes out with cid 5, page 1. Before it returns, the user taps tab B, so `cid` becomes 7 and a second page-1 request goes out. If the cid 7 answer lands first, the list shows tab B's articles. Then the cid 5 answer lands, and because its captured `page` is 1 it calls `setNewData`, so tab A's articles now sit under tab B. The empty-result branch has the same problem. A stale answer with `getTotal_num() == 0` hides the list and switches load-more off for the tab that actually has data.

The error path has a matching flaw. `doOnError` always calls `downPage()`, which decrements the shared `page` field. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If the page-2 request then fails, `downPage` drops `page` to 0. The next load-more increments it to 1 and requests page 1. That answer takes the page-1 branch and replaces the list instead of appending.

I considered comparing the answer's `cid` parameter against the current `cid` field. That only covers tab switches. Filter changes through `setCarXZ` followed by `refreshFragment`, and plain refreshes, keep the same cid but still start a new query. A generation counter covers every case. It goes up whenever a page-1 request starts, because a page-1 request is exactly what the code issues when the query is reset. Each request captures the generation current when it was sent. When the answer or the error comes back, it is acted on only if that generation is still current. A load-more for page 2 or later does not bump the counter, so it stays valid for the query it extends.

The change touches five places. A new private int field holds the generation. `getArticleList` bumps it when its `page` parameter is 1 and copies it into a final local for the lambdas. `doOnError` calls `downPage()` only when the generation still matches. The subscribe handler returns at once when it does not. The comment in `onLoadMore` that promises `downPage` on failure needs rewording to say this happens only when no newer page-1 query has started since.

I am deliberately leaving `hideDialog` and the `finishRefresh`/`finishLoadMore` calls in `doOnNext` and `doOnError` ungated. They stop spinners and the dialog and never touch the list or paging. Gating them risks a spinner or dialog that never closes if the current request's callbacks interleave oddly. The error toast also stays as it is, since showing a failure message is harmless. The page-1 versus append decision still uses the captured `page` parameter, as before.

One edge case remains. A load-more started while a page-1 request is still pending shares that request's generation, so its answer is still applied. That ordering is probably rare, since `showDialog` most likely covers the screen while a request runs. Beyond that case, nothing a caller does changes. `refreshFragment`, `setCarXZ` and `newInstance` keep their signatures and behaviour, and the request map still carries the same keys and values.

A test should cover three things. First, two page-1 requests with different cids that complete in reverse order should leave the adapter holding the second request's items. Second, a stale failure should leave `page` where the newer query put it, so with the refresh example `page` stays 1 rather than becoming 0. Third, an ordinary sequence of refresh, page 2 and page 3 should still append, and a failed page 3 should still step back to 2.

@@ -72,6 +72,11 @@
      */
     private int series_id;
     private String articleTitle = "";
+    /**
+     * Bumped by every page-1 request. A response or failure whose generation no longer matches
+     * belongs to a superseded query (another tab, a refresh or new filters) and is ignored.
+     */
+    private int queryGeneration;
 
     public HeadlineArticlesFragment() {
 
@@ -155,9 +160,9 @@
         mBinding.smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, doOnError calls
-                // downPage, so a failed page 3 leaves page at 2 and the next load-more asks for 3
-                // again.
+                // The page is advanced before the request; if the request fails and no newer
+                // page-1 query has started since, doOnError calls downPage, so a failed page 3
+                // leaves page at 2 and the next load-more asks for 3 again.
                 page++;
                 getArticleList(label,cid, page, limit, type, articleTitle,series_id,startTime,endTime);
             }
@@ -169,6 +174,12 @@
      */
     private void getArticleList(int label,int cid,
                                 int page, int limit, int type, String articleTitle, int serie, String startTime, String endTime) {
+        // A page-1 request starts a new query, so anything still in flight for the old one
+        // becomes stale; later pages extend the current query and keep its generation.
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("label", label + "");
         map.put("cid", cid + "");
@@ -196,11 +207,19 @@
                 })
                 .doOnError(e -> {
                     hideDialog();
-                    downPage();
+                    // A stale failure must not step back the page of the newer query.
+                    if (generation == queryGeneration) {
+                        downPage();
+                    }
                     mBinding.smartrefreshLayout.finishRefresh();
                     mBinding.smartrefreshLayout.finishLoadMore();
                 })
                 .subscribe(data -> {
+                    // A response for a superseded query must not replace or extend the list
+                    // that now belongs to another tab or filter set.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     ArticleInfoBean articleInfoBean = data.getData();
                     // With no data body the list is left as it was; the spinners were already
                     // stopped in doOnNext.
